The help window can only be driven with the mouse. Escape does not close it, and there is no key for going back or forward through visited pages. Nor can you step through the topic list without first clicking into that list. Someone reading the pages in order, or using the keyboard only, has to keep reaching for the buttons and the topic list.

Please add frame-wide keyboard shortcuts that work wherever focus is in the window. Escape should close the window, Alt+Left and Alt+Right should go back and forward, Alt+Up and Alt+Down should move to the previous and next topic, and Alt+Home should return to the first topic. Stepping should stop at the ends of the list rather than wrap around.

Today the frame builds a topic tree on the west side, a content pane in the centre and a bottom row of buttons. Those buttons are purchase, back, forward, customer support and close. The close button is wired to closeAction, a CloseAction that calls close(), which hides the frame. Back and forward come from contentPane.getBackButton() and getForwardButton(). Tree selections reach the page through valueChanged, which maps the selected title to a file and calls contentPane.loadFile. Nothing in the frame registers a key binding. The only keyboard access is whatever the focused component does on its own, which probably means arrow keys inside the topic list and scrolling inside the page.

That is the gap. Escape does not dismiss the window, even though the frame already holds an Action for exactly that purpose. The history buttons have no keyboard equivalent. Reading the help front to back means clicking each topic in turn. The frame is the natural owner of these shortcuts because it already owns closeAction, the topics list and the topic tree. The content pane cannot know about topics, and the tree cannot know about history.

I will register the bindings on the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW and pair each key with an entry in the root pane's action map. That condition lets a shortcut fire wherever focus sits inside the frame, whether in the list, the page or on a button. A WHEN_FOCUSED binding on the tree or the content pane would only work when that component held focus, which defeats the purpose. Swing processes the focused component's own bindings first, so any key a child already uses keeps its meaning. I picked Escape and Alt combined with the arrow keys and Home because a read-only text pane and a list probably do not claim them.

A small helper, bindKey, puts a KeyStroke and a string key into both maps. This keeps installKeyBindings readable and avoids repeating the getRootPane() lookups six times. The keys are private constants next to closeAction, so the input and action maps agree on the names. Escape maps straight to the existing closeAction, which is typed as Action and can go into the action map unchanged. The close button and Escape then share one code path, and hiding the frame behaves the same either way.

For back and forward I do not reach into the content pane's history. I click the buttons it already hands out, through clickIfEnabled. That helper calls doClick only when isEnabled() is true. Whatever the content pane does on a click, including updating which buttons are enabled, happens exactly as if the user had pressed the button. At the start of the history the back button is presumably disabled, so Alt+Left does nothing rather than forcing a step the pane would refuse. The helper takes an AbstractButton so that it accepts whatever button type the pane returns, which is probably a JButton.

Topic stepping needs the position of the current topic. The tree only reports a title through getSelectedTopic(), so getSelectedTopicIndex scans topics for the first entry whose title equals it and returns -1 when there is no selection or no match. That mirrors the title lookup valueChanged already does. The constructor comment says tree rows follow the order of the topics list, so an index into topics is also a row for topicTree.selectTopicAt. stepTopic adds the delta and passes the result to selectTopicIfValid. That method does nothing when the index falls below 0 or reaches topics.size(), and otherwise calls selectTopicAt.

Stopping instead of wrapping is deliberate. In help that is read in order, jumping silently from the last topic back to the first is more confusing than a key that does nothing. If nothing is selected, which can probably happen after a hyperlink to a page with no topic entry, both directions start at index 0. Up from no selection would otherwise compute -2 and do nothing, and that gives no way back into the list.

Alt+Home goes through selectTopicIfValid(0), so an empty topic list cannot cause an out-of-range selection. The constructor already calls selectTopicAt(0) unconditionally, so this is only defensive. Keeping every selection behind one bounds check is simpler than special-casing Home.

Selecting a row is enough to load the page. Selecting a different row presumably produces a settled ListSelectionEvent, and valueChanged then finds the file and calls contentPane.loadFile. selectionEnabled is true at that moment, because only show() and hyperlinkUpdate clear it, and they set it back straight after their own selection. So I do not call loadFile myself. Doing both would load the page twice and push two history entries. Selecting the row that is already selected fires no event and reloads nothing, which is the right result for Alt+Home on the first topic.

For example, take a help.props with three usable topics, Intro, Loans and FAQ, in that order, with Loans selected. Today Alt+Down does nothing at the frame level. With the change, getSelectedTopicIndex returns 1, stepTopic(1) asks for 2, selectTopicAt(2) highlights FAQ, and valueChanged loads its file. Pressing Alt+Down again computes 3, which is not below topics.size() of 3, so nothing happens and FAQ stays shown. Pressing Escape today has no effect. Afterwards it runs closeAction, and the frame is hidden just as with the close button.

One edge case is duplicate titles. Because getSelectedTopicIndex takes the first match, stepping from a second topic with a repeated title would behave as if the first one were selected. valueChanged already resolves titles the same way, so the two paths stay consistent. help.props presumably does not repeat titles.

The bindings have to be installed after closeAction exists, because Escape binds that object directly. The back and forward actions and the topic actions look up contentPane and topicTree only when a key is pressed, so they just need the frame to be fully built by then. I call installKeyBindings in the constructor right after the listeners are attached to the close and support buttons. By then contentPane, topicTree and closeAction are all assigned. The root pane exists from the JFrame constructor, so getRootPane() is safe there. Nothing already used by callers changes: the constructor signature, show(), storeContext and close() behave as before, and no new public member appears. The class comment gains a sentence listing the shortcuts so the behaviour is documented where the frame is described.

The anonymous AbstractAction subclasses follow the pre-lambda style of the rest of the class. They need java.awt.event.ActionEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction, AbstractButton, InputMap, JComponent and KeyStroke as imports. KeyEvent.ALT_DOWN_MASK is inherited from InputEvent, so no separate InputEvent import is needed.

A test should build the frame on the event dispatch thread and read the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should check that Escape, Alt+Left, Alt+Right, Alt+Up, Alt+Down and Alt+Home all resolve to actions. It should invoke the next-topic action and assert that the tree's selected topic moves from the first title to the second. It should invoke it repeatedly on the last topic and assert that the selection does not change. It should invoke the close action and assert the frame is no longer visible. Firing the back action with an empty history should leave the page unchanged.

@@ -5,17 +5,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -26,6 +33,9 @@
  *  The Help Frame.
  *  Shows a list of help topics beside a content pane with the
  *  selected help page.
+ *  Keyboard shortcuts work wherever the focus is within the frame:
+ *  Escape closes, Alt+Left and Alt+Right go back and forward, Alt+Up
+ *  and Alt+Down step between topics, and Alt+Home shows the first topic.
  *
  *  Not thread-safe. Access should be in AWT event dispatch thread.
  */
@@ -94,6 +104,16 @@
      */
     private Action closeAction;
 
+    /**
+     *  Keys in the root pane action map for the keyboard shortcuts.
+     */
+    private static final String KEY_CLOSE = "help.close";
+    private static final String KEY_BACK = "help.back";
+    private static final String KEY_FORWARD = "help.forward";
+    private static final String KEY_PREVIOUS_TOPIC = "help.previousTopic";
+    private static final String KEY_NEXT_TOPIC = "help.nextTopic";
+    private static final String KEY_FIRST_TOPIC = "help.firstTopic";
+
 
     /**
      *  Launcher for external browsers.
@@ -162,6 +182,9 @@
 	closeAction = new CloseAction(this);
 	helpCloseButton.addActionListener(closeAction);
 	customerSupportButton.addActionListener(new ButtonActionListener(this));
+
+	// Needs closeAction, contentPane and topicTree already in place.
+	installKeyBindings();
 
 	// Layout the frame.
 	getContentPane().setLayout(new BorderLayout());
@@ -289,6 +312,90 @@
 
 
     /**
+     *  Install the frame-wide keyboard shortcuts.
+     *
+     */
+    private void installKeyBindings()
+	{
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), KEY_CLOSE, closeAction);
+
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), KEY_BACK,
+	 new AbstractAction()
+	    {
+	    public void actionPerformed(ActionEvent e)
+		{
+		clickIfEnabled(contentPane.getBackButton());
+		}
+	    });
+
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), KEY_FORWARD,
+	 new AbstractAction()
+	    {
+	    public void actionPerformed(ActionEvent e)
+		{
+		clickIfEnabled(contentPane.getForwardButton());
+		}
+	    });
+
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), KEY_PREVIOUS_TOPIC,
+	 new AbstractAction()
+	    {
+	    public void actionPerformed(ActionEvent e)
+		{
+		stepTopic(-1);
+		}
+	    });
+
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), KEY_NEXT_TOPIC,
+	 new AbstractAction()
+	    {
+	    public void actionPerformed(ActionEvent e)
+		{
+		stepTopic(1);
+		}
+	    });
+
+	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), KEY_FIRST_TOPIC,
+	 new AbstractAction()
+	    {
+	    public void actionPerformed(ActionEvent e)
+		{
+		selectTopicIfValid(0);
+		}
+	    });
+	}
+
+
+    /**
+     *  Bind a key stroke to an action for the whole frame.
+     *
+     *  @param  stroke  Key stroke to bind.
+     *  @param  key     Action map key.
+     *  @param  action  Action to run.
+     */
+    private void bindKey(KeyStroke stroke, String key, Action action)
+	{
+	InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	inputMap.put(stroke, key);
+	getRootPane().getActionMap().put(key, action);
+	}
+
+
+    /**
+     *  Click a button as the user would, but only while it is enabled.
+     *
+     *  @param  button  Button to click.
+     */
+    private void clickIfEnabled(AbstractButton button)
+	{
+	if ( button.isEnabled() )
+	    {
+	    button.doClick();
+	    }
+	}
+
+
+    /**
      *  Get preferred size. This is the default size for all instances of
      *  this frame.
      *
@@ -460,6 +567,56 @@
 		}
 	    }
 	return ( null );
+	}
+
+
+    /**
+     *  Return the position of the selected topic in the topics list.
+     *
+     *  @return     Index of the first topic with the selected title,
+     *              or -1 if none is selected or it is not found.
+     */
+    private int getSelectedTopicIndex()
+	{
+	String topic = topicTree.getSelectedTopic();
+	if ( topic == null )
+	    return ( -1 );
+
+	for ( int i = 0; i < topics.size(); i++ )
+	    {
+	    if ( topic.equals(((HelpTopic)topics.get(i)).title) )
+		{
+		return ( i );
+		}
+	    }
+	return ( -1 );
+	}
+
+    /**
+     *  Move the topic selection by the given number of rows.
+     *
+     *  @param  delta   Rows to move; negative moves up.
+     */
+    private void stepTopic(int delta)
+	{
+	int index = getSelectedTopicIndex();
+	// Without a selected topic, either direction starts at the first topic.
+	selectTopicIfValid(index < 0 ? 0 : index + delta);
+	}
+
+    /**
+     *  Select a topic by position; the selection then loads the page
+     *  through valueChanged.
+     *
+     *  @param  index   Position in the topics list.
+     */
+    private void selectTopicIfValid(int index)
+	{
+	// Stepping stops at either end of the list rather than wrapping around.
+	if ( index < 0 || index >= topics.size() )
+	    return;
+
+	topicTree.selectTopicAt(index);
 	}
 
 
